Merging a sync run into the stored library status takes no account of which series are still in the library. A recorded failure for a removed target stays unresolved, because no later run can report that target as succeeded, and the stored total never shrinks with the library. Let callers optionally supply the current library members when they merge a run. Failures of targets outside that set should then be ignored, an empty library should show no failure, and the total should not exceed the library size. Callers that supply nothing must get today's results.

reconcileLibrarySyncStatus computes the unresolved failures as the previous failed IDs, minus the IDs that succeeded in this run, plus the IDs that failed in it. An old ID can therefore leave the set in only one way, which is to appear in succeeded. A target that has been removed from the library will probably never be synced again, so its ID stays in failedTargetIds and the status stays marked as failed.

The fullLibraryCoverage flag does not help here. It only matters when the previous failure has no per-target IDs. When IDs are stored, a run over the complete library that reports no failures still leaves a departed ID in place, although everything that exists has just synced.

The file already has retainFailuresForMembers, which trims a recorded failure to a given member set. A caller could apply it before the merge, but that covers only the previous status. If a target is removed while the run is in progress, its ID arrives in failed and is added after the trimming. A caller could trim the result instead, but by then lastFailedAtEpochMillis and lastFailedOrigin may already have been overwritten by a failure that no longer matters. The merge is the one place that sees both inputs separately, so I want the member set there.

I add members as the last parameter with a default of null, meaning that the caller does not know the members. Existing calls compile as they are. With null, baseline is previous itself and relevantFailed is failed itself, so every expression reduces to what it computes today. I prefer this to inferring membership from succeeded and failed under full coverage, because a target missing from both sets might have been skipped rather than removed, and the function cannot tell these cases apart.

When members is given, baseline is the previous status after retainFailuresForMembers, and relevantFailed is the intersection of failed with members. The set arithmetic then works on those two values. Reusing the existing function keeps one rule for trimming a stored failure, so the merge does not grow a second version of it that could drift.

Take a previous status with failed IDs {1, 2}, a total of 40 and a failure time of 1000. A run at 5000 covers 12 targets, reports 1 as succeeded and has an empty failed set, and the library now has 12 members that include 1 but not 2. Under the present lines the unresolved set is {2}, the failure time stays at 1000 and the total stays at 40. With members supplied, baseline holds only {1}, the unresolved set is empty and all failure fields become null. The success time is 5000 in both cases.

Now take the same previous status and a run at 5000 with succeeded {1}, failed {3} and totalTargets 3, where the members are {1, 2} because 3 was removed during the run. Today the result is {2, 3} with two failed targets, a failure time of 5000 and a total of 40. With members supplied it is {2} with one failed target and a total of 2. The failure time should stay at 1000, since the only failure that still counts is the old one.

That second example shows that fullRunSucceeded is answering two questions. It decides whether to record a success, and it also decides whether to keep the earlier failure time and origin. I leave it based on the raw failed set, because a run that tried only target 3 and failed has not succeeded at anything, and moving lastSuccessfulAtEpochMillis forward would be misleading. For the failure time and origin I introduce runAddedNoFailures, which looks at relevantFailed. Without members the two values are always equal.

A null failed set needs care. If the library has members, the failures still cannot be attributed, so the status must remain failed with null IDs, just as it does now. If the member set is empty, there is nothing left that could have failed, and keeping an unattributable failure would leave a warning on an empty library. I make that case explicit with libraryIsEmpty, which prevents failureIdsAreUnknown from being true. A null failed set still does not count as a success there, so the last success is left alone.

The total is the maximum of the run's total, the retained failure count and the stored total, so it can only grow while a failure remains. With members known, I cap it at members.size. The cap cannot fall below the retained failure count, because every retained ID is a member. The comment saying that the total never drops below the stored one is then true only without members, so it has to be reworded. The header comment also needs the empty-library exception next to its statement about null failed IDs.

Tests should pin down both examples, including the failure time of 1000 and the unchanged last success in the second one. They should also cover a null failed set with an empty member set, which clears the failure, and with a non-empty one, which keeps it failed and caps the total. A further case should call the function without members and expect the departed ID to stay unresolved, so that the default keeps its present meaning. Whether the callers have a fresh member set at hand when a run ends still has to be checked before they start passing it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored sync status consistent across runs. retainFailuresForMembers trims a recorded
  * failure to a given member set. reconcileLibrarySyncStatus merges one run's succeeded and failed
- * target IDs into the previous status. Both return copies made with copy. A null failed-ID set
- * means failures cannot be tied to targets, so the status stays marked as failed.
+ * target IDs into the previous status. When it is given the current library members, it also drops
+ * failures of targets that have left the library. Both return copies made with copy. A null
+ * failed-ID set means failures cannot be tied to targets, so the status stays marked as failed
+ * unless the library is known to be empty.
  */
 package com.torririo.seriesorganizer.domain.sync
 
@@ -38,24 +40,43 @@
     totalTargets: Int,
     origin: LibrarySyncOrigin,
     nowMillis: Long,
+    // The current library members, or null when the caller does not know them. Failures of
+    // targets outside this set are ignored.
+    members: Set<LibrarySyncTargetId>? = null,
 ): LibrarySyncStatus {
+    // A target that has left the library cannot succeed in a later run, so its old failure has
+    // to be dropped here.
+    val baseline = if (members == null) {
+        previous
+    } else {
+        previous.retainFailuresForMembers(members)
+    }
+    // A target can also leave the library while the run is still in progress.
+    val relevantFailed = if (members == null) failed else failed?.intersect(members)
+    val libraryIsEmpty = members?.isEmpty() == true
     // A previous failure without per-target IDs cannot be attributed, so only
-    // complete-library coverage may clear it.
-    val failureIdsAreUnknown = failed == null ||
-        previous.hasUnresolvedFailure &&
-        previous.failedTargetIds == null &&
-        !fullLibraryCoverage
+    // complete-library coverage or an empty library may clear it.
+    val failureIdsAreUnknown = !libraryIsEmpty && (
+        relevantFailed == null ||
+            baseline.hasUnresolvedFailure &&
+            baseline.failedTargetIds == null &&
+            !fullLibraryCoverage
+        )
     val unresolved = if (failureIdsAreUnknown) {
         null
     } else {
         // Example: previous {1, 2}, succeeded {1} and failed {3} give unresolved {2, 3}.
-        previous.failedTargetIds.orEmpty() - succeeded + failed.orEmpty()
+        // With members {1, 2} the same run gives unresolved {2}.
+        baseline.failedTargetIds.orEmpty() - succeeded + relevantFailed.orEmpty()
     }
     val hasUnresolvedFailures = failureIdsAreUnknown ||
         unresolved?.isNotEmpty() == true
     // Only a run that reported an empty failure set counts as fully successful. A null set never
     // does.
     val fullRunSucceeded = failed?.isEmpty() == true
+    // A run whose failures all belong to departed targets is not a success, but it adds no
+    // failure to the current library either.
+    val runAddedNoFailures = relevantFailed?.isEmpty() == true
     val retainedFailureCount = unresolved?.size ?: 0
     return previous.copy(
         lastSuccessfulAtEpochMillis = if (fullRunSucceeded) {
@@ -70,9 +91,10 @@
         },
         lastFailedAtEpochMillis = if (hasUnresolvedFailures) {
             when {
-                // A successful run that leaves older failures unresolved keeps the earlier failure
-                // time and origin. It uses the current run's values only when none was stored.
-                fullRunSucceeded -> previous.lastFailedAtEpochMillis ?: nowMillis
+                // A run that adds no failure but leaves older ones unresolved keeps the earlier
+                // failure time and origin. It uses the current run's values only when none was
+                // stored.
+                runAddedNoFailures -> baseline.lastFailedAtEpochMillis ?: nowMillis
                 else -> nowMillis
             }
         } else {
@@ -80,7 +102,7 @@
         },
         lastFailedOrigin = if (hasUnresolvedFailures) {
             when {
-                fullRunSucceeded -> previous.lastFailedOrigin ?: origin
+                runAddedNoFailures -> baseline.lastFailedOrigin ?: origin
                 else -> origin
             }
         } else {
@@ -88,13 +110,14 @@
         },
         failedTargets = if (hasUnresolvedFailures) unresolved?.size else null,
         totalTargets = if (hasUnresolvedFailures) {
-            // The total is at least the retained failure count and never drops below the
-            // previously stored total.
+            // The total is at least the retained failure count. Without members it never drops
+            // below the previously stored total. With members it is capped at the library size,
+            // which the retained failures cannot exceed.
             maxOf(
                 totalTargets,
                 retainedFailureCount,
-                previous.totalTargets ?: 0,
-            )
+                baseline.totalTargets ?: 0,
+            ).coerceAtMost(members?.size ?: Int.MAX_VALUE)
         } else {
             null
         },
